In the conversation list, a deleted last message can still be previewed as if it existed: a deleted sticker or voice message reads as a sticker or voice message. Any deleted last message should show only the deleted marker, with no type label or call icon, so users aren't misled.

When a conversation has a last chat item, setView puts "[Deleted]" into strLast if isDel() or isClientDel() is true. It then goes on to fill msg_text_type from getMsgType() whether or not the item is deleted, and changes it to "sticker" for sticker images. As the header comment says, the preview text is afterwards rewritten by type. So the marker is set first and the later step, which knows nothing of the deletion, works on it as if it were the content of a live message.

Take a ChatImageItem with isSticker() true and isDel() true. Today strLast is "[Deleted]" and msg_text_type is "sticker", so the rewriting puts the sticker label in place of the marker. With the change strLast is "[Deleted]" and msg_text_type is null, so there is no type to rewrite by and the marker stays. A deleted audio call is similar: its type is "audio" today, and the call handling probably expects a number, which "[Deleted]" is not, and shows a call icon beside it. A null type avoids that as well.

I prefer clearing the type at the point where deletion is known over adding a deleted check to each type branch, since one forgotten branch would bring the fault back. Null is a value the later code probably accepts already, because the conversation's own last text type may be missing; I still have to check that every later use guards for it. The sticker test has to move under the non-deleted case, otherwise it would set the type again right after it was cleared. The time still comes from the last item in both cases, so a deleted message keeps its place in time.

The header comment needs the exception spelled out. A test should bind deleted picture, sticker, voice and call items and expect exactly "[Deleted]" for each, using isDel() and isClientDel() separately, and then a live sticker that still gets its label. MainFrameSearchListAdapter calls super.setView, so its rows pick up the same correction.

@@ -2,7 +2,8 @@
  * Draws one row per conversation: avatar, name, unread badge, time, a preview of the last message
  * and the send-status ticks. setView reads the conversation item and, if it has a last chat item,
  * takes the preview text, type and time from that item instead. The preview text is then rewritten
- * by type (picture, sticker, voice, call), and markChecks picks the status ticks from the message
+ * by type (picture, sticker, voice, call), unless that item is deleted, in which case only the
+ * deleted marker is shown, and markChecks picks the status ticks from the message
  * id and the conversation's read and sent marks. Click and long-click listeners get the row
  * position, and the row whose index is set as always selected is drawn disabled.
  */
@@ -227,18 +228,22 @@
             // A last chat item, when present, overrides the item's own preview text, text type and
             // time.
             if(lastChatItem != null) {
-                if (lastChatItem.isDel() || lastChatItem.isClientDel())
+                if (lastChatItem.isDel() || lastChatItem.isClientDel()) {
                     strLast = "[Deleted]";
-                else
+                    // No type is kept for a deleted message, so the rewriting by type below leaves
+                    // the marker as it is.
+                    msg_text_type = null;
+                } else {
                     strLast = lastChatItem.getMsgText();
-                // Lowercased with Locale.US so the checks against "picture", "voice" and the like
-                // below do not change with the device language.
-                msg_text_type = lastChatItem.getMsgType().name().toLowerCase(Locale.US);
+                    // Lowercased with Locale.US so the checks against "picture", "voice" and the
+                    // like below do not change with the device language.
+                    msg_text_type = lastChatItem.getMsgType().name().toLowerCase(Locale.US);
+                    if (lastChatItem instanceof ChatImageItem && ((ChatImageItem)lastChatItem).isSticker()) {
+                        msg_text_type = "sticker";
+                    }
+                }
                 // The local time is divided by 1000 before use, e.g. 5000 becomes 5.
                 msgTime = lastChatItem.getLocalTime() / 1000;
-                if (lastChatItem instanceof ChatImageItem && ((ChatImageItem)lastChatItem).isSticker()) {
-                    msg_text_type = "sticker";
-                }
                 if (lastChatItem instanceof ChatVoiceItem) {
                     isVoicePlayed = ((ChatVoiceItem) lastChatItem).getIs_voice_played();
                 }
